MicGift gives its animation length only in whole seconds, and nothing in the class says whether there is an animation to play at all. Code that shows the gift has to convert units and check the file URL itself. MicGift should report whether an animation is playable, how long it lasts in milliseconds, and how much is left after a given elapsed time. Parcel and JSON formats must not change.

MicGift is a plain carrier at the moment. It holds animationFileUrl and animationDurationSec, and the class body goes straight on to describeContents and writeToParcel. Anything that wants to play the animation must decide for itself whether there is one, and must remember that the duration is in seconds. Android's timers and animators take milliseconds, so a caller who passes animationDurationSec on unchanged, with a value of 3, asks for 3 milliseconds instead of 3000. The unit and the playability rule belong to the gift, so I want the gift to answer both questions.

I add three members. hasPlayableAnimation is true only when animationFileUrl is not blank and animationDurationSec is positive, because a file with no time to show it is as useless as a duration with no file. animationDurationMillis returns the converted length, or 0 when nothing is playable. remainingAnimationMillis takes the elapsed milliseconds and returns what is left, which suits a screen that is rebuilt halfway through an animation. animationFileUrl is a var, and so is animationDurationSec, so I use getters rather than values computed at construction. A stored value would go stale after an assignment. It would also give the class another backing field, which Gson would then pick up, whereas a getter without a field stays out of both the JSON and the parcel. The read and write order described in the writeToParcel comment is therefore untouched.

With a non-blank URL and a duration of 3, the class today offers only the number 3. With the new members, animationDurationMillis is 3000, remainingAnimationMillis(1200) is 1800, and remainingAnimationMillis(5000) is 0 rather than -2000. With the same duration and a blank URL, hasPlayableAnimation is false and both millisecond results are 0.

The elapsed time needs care at both ends. A negative value can come from a wall clock that is set back, and subtracting it directly would give more time than the whole animation has. I raise it to 0 first, so remainingAnimationMillis(-500) is 3000 for the same gift. Raising it first also means that the subtraction cannot overflow. The conversion widens the seconds to Long before TimeUnit multiplies them, since an Int product would overflow for very large durations. I do not multiply by amount: whether several gifts replay the animation is a display decision, and nothing here settles it.

Tests should pin down the playable case, a blank URL, and durations of 0 and below. They should also cover an elapsed time that is negative, partway through, exactly equal to the duration and past it. One more test should assign a new animationDurationSec and check that the next read follows it. A parcel round trip and a Gson serialization should show the same fields as before. Existing callers do not need to change, because nothing they use today is altered. Screens that do their own conversion probably exist and can move over later.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.appcompat.view.menu.al_2
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 import strings.StringCodec
 import unnamed.IntHelper
 import unnamed.StringHelper
@@ -39,6 +40,34 @@
         @SerializedName("animation_file_url")
         var animationFileUrl: String = ""
 ) : Parcelable {
+    /**
+     * Whether there is an animation to play, which takes both a file to load and a positive
+     * duration. Computed on every read, because the animation properties can be reassigned.
+     */
+    val hasPlayableAnimation: Boolean
+        get() = animationFileUrl.isNotBlank() && animationDurationSec > 0
+
+    /**
+     * Length of one run of the animation in milliseconds, or 0 when there is nothing to play.
+     * It does not depend on [amount].
+     */
+    val animationDurationMillis: Long
+        get() = if (hasPlayableAnimation) {
+            TimeUnit.SECONDS.toMillis(animationDurationSec.toLong())
+        } else {
+            0L
+        }
+
+    /**
+     * Milliseconds of the animation that are left once [elapsedMillis] have passed since it
+     * started. The result is never negative and never exceeds [animationDurationMillis].
+     */
+    fun remainingAnimationMillis(elapsedMillis: Long): Long {
+        // A clock that was set back can yield a negative elapsed time; treat it as not started.
+        val elapsed = elapsedMillis.coerceAtLeast(0L)
+        return (animationDurationMillis - elapsed).coerceAtLeast(0L)
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The order is giftId, giftName and giftIcon, then the three ints giftDisplayCoins, amount
